The reset-password screen sends whatever is in its fields. An empty or malformed phone number still goes out as a verification-code request. An empty code or an empty new password still goes out as a password change, and that empty password is hashed like any other. A second tap on the reset button while the first request is pending sends the change again, and nothing shows that a request is running. The screen should check its input before either request, mark the field at fault, and keep the reset button unusable until the form is filled in and while a change is in progress.

Today `onViewClicked` has two branches, and neither looks at the input. The `forget_bt` branch builds a form from three fields straight away: `phone`, `telcode`, and `pwd` run through `MD5Tools.MD5`. It hands that form to `changePSW`. The `forget_getVerify` branch shows the wait dialog and sends the phone field under `newtel`. Whatever the fields hold, including nothing at all, reaches the server. The user only learns of a mistake from the server's `msg` toast, or from `e.getMessage()` if the call fails.

The password case is the worst of these. An empty `forgetPsw` is passed to `MD5Tools.MD5` like any other text. The server receives a hash that looks like every other hash, so it has no way to tell that the user typed nothing. If the server accepts the change, the account ends up with the empty string as its password, and the user never chose that. The screen should refuse this before the hash is computed.

The second gap is the reset request itself. The verify branch shows the modal `dialog` and closes it in `onCompleted` or `onError`. The change branch shows nothing, and its `onCompleted` is empty. While `changePSW` is pending, `forgetBt` stays enabled. Every tap builds a new body and starts a new subscription, and each one ends in its own toast. A slow network turns an impatient user into several identical password-change requests.

What I want covers three things. Before either request goes out, the relevant fields are checked, and a failing field gets `setError` and focus. The reset button is enabled only while all three fields have content and no change is running. While the change runs, the same wait dialog the code request uses is shown, and both of its callbacks release the screen again.

For the checks, I add two small helpers next to `onViewClicked`. One validates the phone only, because the code request needs nothing else. The other calls the first and then checks the verification code and the new password. Both buttons share the phone rule, so it lives in one place. I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` for the tests. They belong to the platform and read more clearly than hand-rolled loops. The phone must be all digits and exactly eleven long. That length becomes a named constant so the rule is visible at the top of the class. The code and the password only need to be non-empty. Nothing in these lines tells me the code's format or any server-side password rule, and I don't want the client to reject input the server would accept.

The phone and code values are trimmed before they are checked and before they are sent. Stray spaces at either end of a pasted number or code are never meaningful, and they would otherwise fail the digit test. The password is not trimmed. A space at the end of a password may be deliberate, and changing what gets hashed would silently give the user a different password from the one they typed. For the same reason, the emptiness check on the password uses the untrimmed text.

For the button state, I register one `TextWatcher` on all three `EditText`s in `onCreate`, after `ButterKnife.bind`, and call an `updateSubmitState` method from `afterTextChanged`. That method sets `forgetBt.setEnabled` to "all three fields are non-empty and no change is in flight". It is also called once at the end of `onCreate`, so a fresh screen starts with the button disabled. I use `setEnabled` rather than the `setClickable` the countdown code uses on `forgetGetVerify`. A disabled button also looks disabled, which is the feedback the user is missing. And the two buttons' states stay independent of each other, so the countdown logic in `onResume` and `onTimeEnd` is untouched.

The enabled state only covers "something is typed". Validation on click remains the real gate, because a ten-digit phone number is non-empty and still wrong. Keeping the full checks at the top of the `forget_bt` branch also means the form is checked even if the button were ever enabled some other way.

For the in-flight guard, I add a `changing` boolean. The reset branch leaves immediately if it is already set or if validation fails. Otherwise it sets the flag, refreshes the button state, and shows `dialog` before subscribing. `onCompleted` and `onError` of the `changePSW` observer both call a `finishChanging` helper, which clears the flag, dismisses the dialog and recomputes the button state. In RxJava 1 exactly one of those terminal callbacks arrives, so the flag cannot be left set after a normal or failed call. `onNext` still only toasts `registBean.getMsg()`, and the screen stays open as before. I don't know which field of `RegistBean` would signal success, so closing the screen on success is left alone.

Reusing the existing `dialog` for both requests is safe. It is modal and not cancelable, so while one request shows it the user cannot tap the other button. The javadoc on the field currently says only the verify-code callbacks dismiss it. That becomes false, so I reword it to name both requests.

The code-request branch gains the phone check ahead of `dialog.show()`. The dialog now appears only when a request really goes out, and the existing comment "Shown before the request goes out" stays true. The `newtel` key and the form keys `phone`, `telcode` and `pwd` do not change. Only the values are trimmed, so nothing the server parses is different for well-formed input. The comment above the reset body is updated to say which values are trimmed and that the password is not.

Two examples. First, suppose the phone field is empty, the code is "1234" and the password is "abc". Today a tap on the reset button posts phone="" and waits for the server's message. With the change, the button is disabled because the phone field is empty, so no request can start. Tapping the code button instead marks the phone field with "请输入手机号" and shows no dialog, where today it would post newtel="" behind the wait dialog. Second, suppose the phone is "1380000000", which is ten digits, with the same code and password. Today the change request goes out. With the change, the button is enabled because all fields have text, but the click stops in validation. The phone field shows "手机号格式不正确" and gets focus, and no body is built.

Edge cases worth noting. A phone like " 13800000000 " with spaces at the ends passes after trimming and is sent without the spaces. A password of a single space is non-empty and is sent hashed as typed. If the user clears a field while a change is running, `updateSubmitState` keeps the button disabled either way, and `finishChanging` recomputes the state from the current text afterwards. The `util` handling in `onResume`, `onPause` and the tick callbacks is outside this work and stays as it is.

A test should pin down four things. The reset button starts disabled and becomes enabled only once all three fields have text. Clicking with a phone of the wrong length, or one containing non-digits, sets an error and triggers no call to `changePSW` or `getVerifyCode`. An empty password never reaches `MD5Tools.MD5`. And while a change is pending, the button stays disabled and a second click sends nothing, with the state restored after either `onCompleted` or `onError`.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,20 @@
     @BindView(R.id.forget_bt)
     Button forgetBt;
     /**
+     * Number of digits the phone field must hold before either request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Modal wait dialog built once in onCreate; setCancelable(false) stops the user closing it, so
-     * only the verify-code callbacks dismiss it.
+     * only the callbacks of the verify-code and change-password requests dismiss it.
      */
     private AlertDialog dialog;
+
+    /**
+     * True while a changePSW request is in flight, so the reset button cannot send it twice.
+     */
+    private boolean changing;
 
     /**
      * Assigned in onResume, not onCreate, so it is null until the first resume.
@@ -70,6 +83,27 @@
                 .setCancelable(false)
                 .create();
 
+        // The reset button is only usable while every field has content; each edit re-checks it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        forgetPhone.addTextChangedListener(formWatcher);
+        forgetVerifyCode.addTextChangedListener(formWatcher);
+        forgetPsw.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -79,13 +113,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_bt:
-                // Form keys are phone, telcode and pwd; pwd is the MD5Tools.MD5 value of the typed
-                // text, the same call PhoneLoginActivity applies before sending pwd.
+                // Nothing is sent while a change is pending or while a field fails its check.
+                if (changing || !validateResetForm()) {
+                    break;
+                }
+
+                // Form keys are phone, telcode and pwd; phone and telcode are trimmed, pwd is the
+                // MD5Tools.MD5 value of the typed text as is, the same call PhoneLoginActivity
+                // applies before sending pwd.
                 RequestBody body = new FormBody.Builder()
-                        .add("phone", forgetPhone.getText().toString())
-                        .add("telcode", forgetVerifyCode.getText().toString())
+                        .add("phone", forgetPhone.getText().toString().trim())
+                        .add("telcode", forgetVerifyCode.getText().toString().trim())
                         .add("pwd", MD5Tools.MD5(forgetPsw.getText().toString()))
                         .build();
+
+                changing = true;
+                updateSubmitState();
+                dialog.show();
 
                 // Whatever the order of observeOn and subscribeOn, the request runs on the io
                 // scheduler and the observer callbacks run on the main thread.
@@ -95,13 +139,14 @@
                         .subscribe(new Observer<RegistBean>() {
                             @Override
                             public void onCompleted() {
-
+                                finishChanging();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("aa","修改密码",e);
                                 Toast.makeText(ForgetPSWActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                finishChanging();
                             }
 
                             @Override
@@ -114,13 +159,18 @@
 
                 break;
             case R.id.forget_getVerify:
+                // A code is only requested for a well-formed number.
+                if (!validatePhone()) {
+                    break;
+                }
+
                 // Shown before the request goes out; onCompleted or onError closes it.
                 dialog.show();
 
-                // The number goes under key newtel, the same key RegistActivity uses for this
-                // request.
+                // The trimmed number goes under key newtel, the same key RegistActivity uses for
+                // this request.
                 RequestBody verifyBody = new FormBody.Builder()
-                        .add("newtel", forgetPhone.getText().toString())
+                        .add("newtel", forgetPhone.getText().toString().trim())
                         .build();
 
                 App.getLoginApi().getVerifyCode(verifyBody)
@@ -156,6 +206,65 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field and marks it with an error unless it holds exactly PHONE_LENGTH
+     * digits once trimmed.
+     */
+    private boolean validatePhone() {
+        String phone = forgetPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            forgetPhone.setError("请输入手机号");
+            forgetPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            forgetPhone.setError("手机号格式不正确");
+            forgetPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field the change-password request needs, stopping at the first one that fails.
+     * The password is checked as typed, since it is hashed without trimming.
+     */
+    private boolean validateResetForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(forgetVerifyCode.getText().toString().trim())) {
+            forgetVerifyCode.setError("请输入验证码");
+            forgetVerifyCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(forgetPsw.getText().toString())) {
+            forgetPsw.setError("请输入新密码");
+            forgetPsw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the reset button only when all three fields have content and no change is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(forgetPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(forgetVerifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(forgetPsw.getText().toString());
+        forgetBt.setEnabled(filled && !changing);
+    }
+
+    /**
+     * Ends a change-password request, whether it completed or failed, and frees the form again.
+     */
+    private void finishChanging() {
+        changing = false;
+        dialog.dismiss();
+        updateSubmitState();
     }
 
     //倒计时事件响应
